The collection code screen is meant to be held up to someone else's camera, yet it is shown at whatever brightness the phone happens to have. On a dim phone the code is hard to scan, and the display can time out while the payer is still lining up.

Let the user tap the code picture to bring the screen to full brightness and keep it awake, and tap again to go back to how it was. Opening the screen should look the same as now, a tap with no picture present should do nothing, and other screens must not be affected.

The screen asks for the picture in onCreate, through getScanCodePicHandler, and the reply ends up in the bound imageView. After that request is sent, onCreate does nothing more: it sets no click handling on the picture and never touches the window's brightness. The class comment describes the same scope, loading a picture or drawing one from a string. For a picture whose only purpose is to be read by another phone, that leaves the user going to the system settings whenever the display is dim, and remembering to undo it afterwards.

The natural control is the picture itself. I attach a click listener to imageView in onCreate and let each tap switch between two states. Raising the brightness automatically as soon as the code appears is the obvious alternative, but it would change what everybody sees on opening the screen and would be unpleasant in a dark room. A tap leaves the opening state alone and gives an equally quick way back. The cost is that nothing on the screen announces it; I prefer that to a toast on every visit, and a hint in the layout can come separately.

For the brightness I use the window's own screenBrightness attribute and not the system setting. It needs no permission, and it applies only while this window is in front, so leaving the screen drops the override without any cleanup. MyMerchantActivity, which opens this screen with a plain startActivity, keeps its own brightness and needs no change.

Going back has to mean the value the window had, not an assumed default. A typical window holds -1.0, the platform's value for following the user's setting. Today a tap on the picture triggers nothing in this class, so the value stays -1.0. With the toggle, the first tap remembers -1.0 and sets 1.0, and the second tap restores -1.0. If the base activity ever gave the window 0.5, the sequence would be 0.5, 1.0, 0.5. Writing the default constant on the way back would get that second case wrong, so I keep the earlier value in a field next to a boolean for the current state.

Brightness alone does not stop the display from timing out, so the same tap also keeps the screen awake. I do this with setKeepScreenOn on imageView instead of adding and clearing the window flag. Clearing the flag could undo a request made elsewhere for the same window, for example in the base class, while the view property only withdraws what the picture itself asked for. It follows the boolean, true when bright and false after the second tap.

A tap can arrive before the picture does, or after a reply that brought none. Full brightness would be pointless there, so turning it on requires imageView to have a drawable. I ask the view directly and do not set a marker when the reply arrives, because an image load finishes later than the reply and may fail, and because a code drawn by createQRcodeImage into the same view then counts too. If the layout happens to give the view a static image, a tap would already work on that, which is harmless but worth checking. The condition applies only to turning it on: once bright, a tap always restores, even if the drawable has gone in the meantime.

The listener is set by hand and not through a binding annotation. The binding class for this screen sits among the sources, so a new annotation would depend on that class being regenerated, whereas a listener in onCreate needs nothing outside this class. An anonymous class also avoids assuming a language level that allows lambdas. If the activity is recreated, both fields start afresh along with a new window, so they cannot disagree with it.

A test should pin the round trip: starting from -1.0 and from 0.5, one tap with a drawable gives 1.0 with the view keeping the screen on, and a second gives the starting value with that turned off. It should also tap with a null drawable and expect the brightness to be untouched, and check that merely opening the screen leaves it untouched as well. The class comment gains a sentence about the tap, since it is otherwise a full summary of what the screen does.

@@ -3,13 +3,16 @@
  * the user's mobile number. onSuccess parses the JSON reply with Gson into JuhemaEntity. It loads
  * the returned picture URL into the bound ImageView with Glide when the code is "0000", and
  * otherwise toasts the reply's desc. createQRcodeImage separately draws a QR code from a string
- * into the same ImageView, sized to the view's current width and height.
+ * into the same ImageView, sized to the view's current width and height. Tapping the picture
+ * switches this window between full brightness, with the screen kept on, and its earlier state.
  */
 package cn.com.selledex.shoufubao.activity.MyMerchant;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +47,15 @@
     private Bitmap temBitmap;
     private int width;
     private int height;
+    /**
+     * True while the window is held at full brightness for scanning.
+     */
+    private boolean codeBright;
+    /**
+     * The window's brightness value from before it was raised; only meaningful while codeBright is
+     * true.
+     */
+    private float normalBrightness;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -78,6 +90,33 @@
         // empty-string prefix turns a null number into "null".
         addParams("mobileNo", "" + SfbApplication.mUser.getMobile());
         sendRequestForCallback("getScanCodePicHandler", R.string.progress_dialog_text_loading);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodeBrightness();
+            }
+        });
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or puts both back. Only the
+     * window is changed, so the system setting and other screens keep their brightness.
+     */
+    private void toggleCodeBrightness() {
+        // Without a picture there is nothing to scan; going back is always allowed.
+        if (!codeBright && imageView.getDrawable() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (codeBright) {
+            params.screenBrightness = normalBrightness;
+        } else {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+        codeBright = !codeBright;
+        imageView.setKeepScreenOn(codeBright);
     }
 
     public void createQRcodeImage(String url) {
